The events file parser only recognises a date header when the month is spelled out in full, and it keys the day exactly as written. A header such as "Sept. 3" or "Jan 10" is silently ignored, so the events under it are attached to whatever date came before. A header such as "march 05" is stored under "05" and will not be found by a lookup for the 5th. Headers should also accept the usual three-letter month abbreviations (plus "Sept"), with or without a trailing period. Zero-padded days should land on the same date as unpadded ones. That way the asset can be edited without exact formatting rules.

Today getHistoricalEvents treats a line as a date header only when splitting on single spaces gives exactly two words and the first word equals one of twelve full month names, compared with equalsIgnoreCase in a long chain of conditions. If the first word is anything else, the two-word line is dropped without a log entry. The day is taken verbatim from the second word, and the month key comes from split_up[0].toLowerCase().

The dropped header is the real weakness. Dropping it does not reset event_list. The list built for the previous header stays current, so every event line under an unrecognised header is appended to the previous date. Take "march 14" followed by a few events, then "Mar 15" and its events. The March 15 events end up in the ("march", "14") cell with day "14" stamped on each HistoricalEvent. Nothing in the result shows that anything went wrong.

The day has a similar problem in a quieter form. The comment next to the assignment says outright that "01" and "1" become different columns. A header "march 05" produces the key ("march", "05"), and each event under it carries day "05". EventsUtil.getAllHistoricalEventsByDate takes a Date, so it probably builds its lookup key from a plain day number without padding. Those events would then never be shown. The existing test expects rubicon.day to be "10", which suggests unpadded keys are the convention.

I want the header rule to accept the spellings people actually write: full names, the three-letter abbreviations, "sept", any letter case, and one optional trailing period. Each should resolve to the same full lowercase name that keys the table today, so lookups stay unchanged for files that already use full names. Numeric days should lose their leading zeros. Non-numeric day text stays as written, because full-name headers accept any second word today and I do not want to narrow that.

I am replacing the condition chain with a private static helper, resolveMonthName, backed by a MONTH_NAMES array in calendar order. It lowercases with Locale.ROOT, strips one trailing period, maps "sept" to "september", and otherwise matches either a full name or its first three letters. It returns the full name or null. A table of names plus one lookup is shorter and easier to extend than twenty-four more equalsIgnoreCase clauses. Returning the constant from the array also means the table key no longer depends on the default locale. Today split_up[0].toLowerCase() under a Turkish default locale turns "APRIL" into a key with a dotless i. The chain itself would have accepted "APRIL" because equalsIgnoreCase does not depend on the locale. Going through the array avoids that mismatch.

I considered accepting any unambiguous prefix, such as "sep", "septe" or "octob". Prefix matching invites false headers, and "ma" and "ju" are ambiguous, so that would need extra rules. The fixed abbreviations plus "sept" cover normal usage and are easy to describe in the method's Javadoc.

There is one new risk to guard against. Any two-word line whose first word is a known abbreviation would now become a header, and a line starting with a name like "Jan" or "Dec" is plausible text. That would be worse than today. Today such a line is merely dropped; as a header it would open a bogus date and capture the following events. So I require a numeric day when the month word is not a full name. I compute full_name by comparing the resolved name against split_up[0] with equalsIgnoreCase, so "MARCH fifteenth" keeps behaving exactly as now. "Mar fifteenth" or "Jan Smuts" still falls through and is dropped as before. "May." with a period counts as an abbreviation in this sense and needs a numeric day. That is acceptable, because it is a new form anyway.

Day normalisation goes into a second helper, normalizeDay. When the text is all digits it removes leading zeros with replaceFirst("^0+(?=\\d)", ""). The lookahead keeps a single digit, so "00" becomes "0" rather than an empty string. I avoid Integer.parseInt so a long run of digits cannot throw inside the loop. Anything that is not all digits is returned untouched. Running the abbreviated-header check before normalisation does not matter, since "05" matches \\d+ either way.

Some things deliberately stay as they are. The split on a single space remains, along with the rule that exactly two words make a header candidate. Loosening whitespace would reclassify some current event lines and change results for existing files. Event-line parsing is unaffected: the year regex, the BCE suffix and quote escaping stay as they are. So do the flush of the previous list when a new header arrives, the replacement on a repeated date, the final put after the loop, and the IOException handling.

The comments that describe the old behaviour have to change with it. The header comment gains an abbreviated example. The comment about silently dropped two-word lines now says which lines still get dropped. The comment claiming "01" and "1" are different columns becomes false and is rewritten. The getHistoricalEvents Javadoc now says the month key is the full lowercase name and mentions the abbreviation and padding rules, since a caller reading it would otherwise expect the old keys. The Locale import is the only new dependency, from the standard library.

Here are the concrete cases. Under the present lines, "Sept. 3" followed by "1967 A hurricane" attaches that event to whichever date preceded it. Under the new lines, the header resolves to "september" with the numeric day "3". The event lands in ("september", "3") with day "3" and month "september". "march 05" followed by "44 BCE Caesar is assassinated." currently gives ("march", "05") and day "05". It now gives ("march", "5") and day "5", with year "44 BCE" as before. A file containing only full names and unpadded days produces exactly the same table as today.

One visible difference for any existing asset that already pads days: its events move from the "05" column to the "5" column. That is the intent, but any code that looks up padded keys would now miss them. I expect the Date-based lookup in EventsUtil uses plain numbers, but that should be checked. The Parcelable layout and the comparator are unaffected, because the stored fields are the same strings in the same order.

A test should cover several things. Headers "Jan 10", "jan. 10", "SEPT 3" and "Dec. 25" should each produce the full lowercase month key. "march 05" should be stored under "5", with that day on every event, and "march 00" under "0". "Jan Smuts" must not open a new date: the events after it stay with the previous header, as today. "march fifteenth" should keep its day text unchanged. It is also worth running the full-name case "APRIL 1" under a Turkish default locale and asserting the key is "april". The existing assertions on the rubicon and feast entries should keep passing unchanged.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +33,15 @@
      */
     private static final String FILENAME = "historicalevents.txt";
 
+    /**
+     * Full month names in calendar order; header words are resolved against these and their
+     * three-letter abbreviations.
+     */
+    private static final String[] MONTH_NAMES = {
+            "january", "february", "march", "april", "may", "june",
+            "july", "august", "september", "october", "november", "december"
+    };
+
     // Constructors
     public HistoricalEvent() {
         day = "";
@@ -59,9 +69,10 @@
     }
 
     /**
-     * Builds a table keyed by lowercase month name and day string, each cell holding that date's
-     * events in file order. On an IOException it returns whatever was filled in before the error,
-     * possibly empty.
+     * Builds a table keyed by full lowercase month name and day string, each cell holding that
+     * date's events in file order. Headers may abbreviate the month ("Jan 10", "Sept. 3") and may
+     * zero-pad the day ("march 05" is stored under "5"). On an IOException it returns whatever was
+     * filled in before the error, possibly empty.
      */
     public static Table<String, String, ArrayList<HistoricalEvent>> getHistoricalEvents(Context context) {
         // Create an empty table which will be the return value in case a
@@ -93,24 +104,18 @@
                 // If the line less than month + day, then consider it
                 // a blank line and skip
                 if (4 <= current_line.trim().length()) {
-                    // A header is exactly two space-separated words, such as "march 15"; any other
-                    // count is read as an event line.
+                    // A header is exactly two space-separated words, such as "march 15" or
+                    // "Mar. 15"; any other count is read as an event line.
                     String[] split_up = current_line.split(" ");
                     if (2 == split_up.length) {
-                        // A two-word line whose first word is not a month is dropped without being
-                        // logged.
-                        if (split_up[0].equalsIgnoreCase("january") ||
-                            split_up[0].equalsIgnoreCase("february") ||
-                            split_up[0].equalsIgnoreCase("march") ||
-                            split_up[0].equalsIgnoreCase("april") ||
-                            split_up[0].equalsIgnoreCase("may") ||
-                            split_up[0].equalsIgnoreCase("june") ||
-                            split_up[0].equalsIgnoreCase("july") ||
-                            split_up[0].equalsIgnoreCase("august") ||
-                            split_up[0].equalsIgnoreCase("september") ||
-                            split_up[0].equalsIgnoreCase("october") ||
-                            split_up[0].equalsIgnoreCase("november") ||
-                            split_up[0].equalsIgnoreCase("december")) {
+                        // Full names and abbreviations both resolve to the full lowercase name
+                        String month_name = resolveMonthName(split_up[0]);
+                        // An abbreviated month needs a numeric day, so two-word text such as a
+                        // name starting with "Jan" is not mistaken for a header. A full month
+                        // name still accepts any second word. A two-word line that fails both
+                        // is dropped without being logged.
+                        boolean full_name = null != month_name && month_name.equalsIgnoreCase(split_up[0]);
+                        if (null != month_name && (full_name || split_up[1].matches("\\d+"))) {
                             // Only add to the table a new event row if
                             // we have processed any events. This check is
                             // really only meant to prevent us from sticking a
@@ -126,9 +131,10 @@
                             event_list = new ArrayList<>();
 
                             // Reset our month and day to new values
-                            current_month = split_up[0].toLowerCase();
-                            // The day is kept as written, so "01" and "1" are different columns.
-                            current_day = split_up[1];
+                            current_month = month_name;
+                            // Leading zeros are dropped from a numeric day, so "01" and "1" share
+                            // a column; any other day text is kept as written.
+                            current_day = normalizeDay(split_up[1]);
                         }
                     } else {
                         String year = "";
@@ -168,6 +174,38 @@
             Log.d("FILEPARSER: ", "Error reading file - " + e);
         }
         return event_table;
+    }
+
+    /**
+     * Returns the full lowercase month name for a header word, or null if the word is not a
+     * month. Full names, three-letter abbreviations and "sept" are accepted in any case, with or
+     * without one trailing period.
+     */
+    private static String resolveMonthName(String word) {
+        String candidate = word.toLowerCase(Locale.ROOT);
+        if (candidate.endsWith(".")) {
+            candidate = candidate.substring(0, candidate.length() - 1);
+        }
+        if (candidate.equals("sept")) {
+            return "september";
+        }
+        for (String month_name : MONTH_NAMES) {
+            if (candidate.equals(month_name) || candidate.equals(month_name.substring(0, 3))) {
+                return month_name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strips leading zeros from an all-digit day, keeping a single zero for "0" or "00". Any
+     * other day text is returned unchanged.
+     */
+    private static String normalizeDay(String day_text) {
+        if (day_text.matches("\\d+")) {
+            return day_text.replaceFirst("^0+(?=\\d)", "");
+        }
+        return day_text;
     }
 
     // Required by Parcelable
